The Status Dashboard draws action buttons that post to the same action endpoint as the Todo page. After a run, the user is always sent to the Todo page, whether the run succeeded or failed. Someone working through the dashboard has to navigate back after every click, and a failure message appears on a page they were not looking at.

After running an action, the user should land on the page the button was on, with the success or error banner and the chosen principal kept. Posts that do not say where they came from should redirect exactly as they do today.

Two renderers draw buttons that post to /action/run. In renderTodo each decision becomes a small form with as, actionId and resourceId. In renderStatus the same three hidden fields sit inside a form for each decision in the action cell of a member row. On the server side, dispatch's /action/run case always returns "/?section=todo" plus the as fragment and an ok message. When anything throws, doPost's catch block picks the section with deriveSection( path ), and for any path that starts with "/action" that is "todo". The server has no way to tell which page a run came from, because neither form sends that information.

The effect is easy to show. Say alice is on the Status Dashboard and clicks the approve button on a document whose display name is "Doc 1". Today the browser ends up at "/?section=todo&as=alice&ok=Ran+approve+on+Doc+1". If the document id behind the button has since become unknown to the store, requireResource throws and she lands on "/?section=todo&as=alice&error=Unknown+resource%3A+doc-9". In both cases she leaves the dashboard she was using. After the fix, the first case should give "/?section=status&as=alice&ok=Ran+approve+on+Doc+1" and the second "/?section=status&as=alice&error=Unknown+resource%3A+doc-9".

The simplest fix that follows the file's own patterns is for the form to say where it came from. The forms already carry hidden inputs for state the server needs, such as the hidden as field. A hidden field naming the section fits that pattern. I call it returnTo and read it with the existing p helper, which trims the value and turns a missing one into "". The alternative would be the Referer header, but that depends on the browser, and the rest of the servlet never looks at headers. Another option is a separate endpoint for dashboard runs. That would duplicate the whole /action/run case only to change its redirect target.

I accept only values that renderPage actually draws: home, status, resources, todo, triggers and log. Anything else, including an empty or missing field, falls back to a default the caller supplies. Without that check the submitted text would be spliced straight into the redirect URL. A stray value would not break anything, since renderPage's default branch renders home, but a whitelist keeps the redirect predictable, and it also means the value needs no URL encoding. I put this in a small static helper next to deriveSection. Both the success path in dispatch and the error path in doPost use it, so success and failure always agree on the target page.

The fallback keeps today's behaviour for every form that sends no returnTo. In dispatch the default is "todo", which matches the current literal. In doPost the default is deriveSection( path ), so /field/set, /trigger/fire, /log/clear and the inbox posts still return to resources, triggers, log and home. The example in the doPost comment about a failing /field/set stays accurate, because the Set Field form sends no returnTo. I still reword that comment so it explains that a form-supplied section comes first. The deriveSection Javadoc needs the same adjustment, because it is now the fallback rather than the only rule.

On the rendering side, the status dashboard form gets a hidden returnTo with the value status. I also give the Todo form an explicit returnTo of todo. Strictly it is not required, since todo is the fallback. The comment in renderTodo, though, says its buttons post the same fields as the dashboard's, and with the new field that is only true if both forms send it. Sending it from both keeps the comment honest and makes the intent plain in the markup. The values are literals, but I still pass them through h, the same way the neighbouring hidden inputs are written.

There are a few edge cases. When a value arrives with surrounding whitespace, p trims it, so " status " is accepted as status. When the value is in the wrong case, as in "Status", it is not in the whitelist and the fallback applies, which is the same case-sensitive matching renderPage's switch uses. When the principal is missing, requirePrincipal throws "No principal selected"; a dashboard post still goes back to the dashboard, which at that point shows its own hint about choosing a principal. The as fragment and the ok and error parameters are built exactly as before, so the banner text and the principal are kept.

Nothing outside this servlet needs to change. The constructor signature that ViaUiServer uses stays the same, and the engine calls are the same. The only difference a client can see is the redirect location after a dashboard post, plus one extra hidden input in each action form.

A test should post to /action/run with a valid principal, resource and decision and returnTo=status, and check that the Location header starts with "/?section=status". The same post without returnTo should still give "/?section=todo". With returnTo=bogus it should also fall back to todo. The error path needs its own pair of cases. An unknown resourceId with returnTo=status should redirect to section status with the "Unknown resource: " message encoded. A failing /field/set with no returnTo should still go to section resources. Finally, a rendered status page with a principal selected should contain the hidden returnTo input with the value status inside each action form.

@@ -189,11 +189,12 @@
             response.sendRedirect( redir );
         } catch ( final Exception e ) {
             // Any exception, including the IllegalArgumentExceptions from requirePrincipal and
-            // requireResource, becomes a redirect to the section matching the path. For example, a
+            // requireResource, becomes a redirect back to a section. A form that names its page in
+            // returnTo goes back there; otherwise the section matches the path. For example, a
             // failing /field/set for resource "x" redirects to
             // "/?section=resources&error=Unknown+resource%3A+x" plus the as parameter. A null or
             // empty message is shown as "Unknown error".
-            final String section = deriveSection( path );
+            final String section = returnSection( request, deriveSection( path ) );
             response.sendRedirect( "/?section=" + section
                 + asParam( as ) + "&error=" + urlEncode( coalesce( e.getMessage(), "Unknown error" ) ) );
         }
@@ -216,7 +217,9 @@
                 // A fresh SimViaSession wraps the principal for each request; no session is kept
                 // between requests.
                 engine.runManual( new SimViaSession( principal ), actionId, resource );
-                return "/?section=todo" + asParam( as )
+                // Both the Todo page and the Status Dashboard post here; the user goes back to the
+                // page the button was on, and to Todo when the form does not say.
+                return "/?section=" + returnSection( req, "todo" ) + asParam( as )
                     + "&ok=" + urlEncode( "Ran " + actionId + " on " + resource.getDisplayName() );
             }
             case "/field/set": {
@@ -267,8 +270,28 @@
     }
 
     /**
-     * Picks the section to return to when a POST fails, by path prefix. /inbox paths fall to
-     * "home", which is where the inbox is drawn.
+     * Picks the section a POST returns to when the form names one in its "returnTo" field. Only
+     * sections that renderPage draws are accepted; a missing, empty or unknown value gives
+     * {@code fallback}, so forms without the field keep their usual target.
+     */
+    private static String returnSection( final HttpServletRequest req, final String fallback ) {
+        final String requested = p( req, "returnTo" );
+        switch ( requested ) {
+            case "home":
+            case "status":
+            case "resources":
+            case "todo":
+            case "triggers":
+            case "log":
+                return requested;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Picks the section to return to when a POST fails and the form names no section of its own,
+     * by path prefix. /inbox paths fall to "home", which is where the inbox is drawn.
      */
     private static String deriveSection( final String path ) {
         if ( path.startsWith( "/action"  ) ) return "todo";
@@ -632,6 +655,9 @@
                         for ( final AvailableDecision d : engine.availableDecisions( principal, r ) ) {
                             if ( !d.state.getId().equals( state.getId() ) ) continue;
                             w.println( "      <form method='post' action='/action/run' class='d-inline me-1'>" );
+                            // Names this page so the redirect after the run, or after a failure,
+                            // comes back to the dashboard instead of the Todo page.
+                            w.println( "        <input type='hidden' name='returnTo' value='" + h( "status" ) + "'>" );
                             w.println( "        <input type='hidden' name='as' value='" + h( as ) + "'>" );
                             w.println( "        <input type='hidden' name='actionId' value='" + h( d.pipeline.getId() ) + "'>" );
                             w.println( "        <input type='hidden' name='resourceId' value='" + h( sr.getId() ) + "'>" );
@@ -809,9 +835,10 @@
             w.println( "  </div>" );
             w.println( "  <div class='card-body py-2'>" );
             // One button per decision, each posting the same fields as the status dashboard's
-            // buttons.
+            // buttons, with returnTo naming this page.
             for ( final AvailableDecision d : entry.getValue() ) {
                 w.println( "    <form method='post' action='/action/run' class='d-inline me-1 mb-1'>" );
+                w.println( "      <input type='hidden' name='returnTo' value='" + h( "todo" ) + "'>" );
                 w.println( "      <input type='hidden' name='as' value='" + h( as ) + "'>" );
                 w.println( "      <input type='hidden' name='actionId' value='" + h( d.pipeline.getId() ) + "'>" );
                 w.println( "      <input type='hidden' name='resourceId' value='" + h( r.getId() ) + "'>" );
